When someone on the help home taps the "can't find an answer" footer, or an article sends them on to ask, the home moves to the ask tab. Pressing back there does not return them to the answers they were reading, because the home does nothing with back. Back from an ask tab reached this way should show the answers again, and a second back should leave as usual. This should still hold after rotation. If the user picked the ask tab themselves, or only one page is offered, back should behave as it does today.

The home moves a reader from answers to ask in two ways that are not a tap on a tab. The onCantFindAnswer listener dispatches HomeIntent.TabChange(HomeTab.ASK), and onActivityResult passes whatever ArticleActivity.homeTabOf(data) gives to HomeIntent.ArticlesClosed. In both cases the reader follows a link out of an answer, so they reasonably expect back to undo that step. Nothing in the activity reacts to back, so it probably falls through to the platform default and closes the home, along with the search they had open.

The cause is that the activity keeps no record of how the ask tab came to be shown. renderedTab says which tab was drawn last, and the states carry a currentTab, but neither distinguishes a reader led there by the footer from one who tapped the tab. I need one more piece of information, a boolean called askOpenedFromAnswers. It is set where the reader is led across and cleared where they choose a tab for themselves.

I could make back return to answers whenever ask is showing, which would need no flag. I decide against it because the two tabs are peers: someone who taps ask has made a deliberate choice, and back from there should keep its present meaning. Someone who opens the home and goes straight to ask would otherwise need an extra press to leave, which changes behaviour nobody needs changed.

For the back press itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The callback has its own enabled switch, so when it is off the press goes on to the usual handling without my code deciding anything. The class that provides the dispatcher is the same androidx activity that the viewModel delegate relies on, so this brings in no new library, only an import.

The callback starts disabled, and render decides whether it is on. After the when block has drawn the state, the callback is enabled only if three things hold: askOpenedFromAnswers is true, the state is WithSearch or WithSuggestions, and renderedTab is HomeTab.ASK. The order matters, because showBoth leads to renderedTab being updated and the check must see the new value. Loading, error and single-page states fail the second condition, so the callback never swallows a press when there is no pair of tabs to move between.

Take a reader who has search results and taps the footer. Today TabChange(HomeTab.ASK) goes out, ask is drawn, and the next back is not handled here at all. With the change, askOpenedFromAnswers becomes true before the dispatch, the resulting WithSearch state with currentTab ASK enables the callback, and back dispatches TabChange(HomeTab.ANSWERS). Once the answers are drawn, renderedTab is ANSWERS and the callback is off, so another back leaves.

Now take a reader who taps the ask tab by hand. onTabSelected sees homeTab as ASK while renderedTab is still ANSWERS, so it dispatches the same TabChange as today and also sets askOpenedFromAnswers to false. The state that follows draws ask with the callback disabled, and back does what it does now. When render itself selects the tab after the footer, homeTab equals renderedTab, so that branch is skipped and the flag survives. The existing guard against a render loop therefore also separates the reader's choice from the program's.

Inside the callback I clear the flag and disable the callback before dispatching. If the presenter were slow, or left the current tab alone for some reason, a second press would otherwise be caught again and the reader could feel stuck. Disabling first means the home holds back at most one press for each time it led the reader across. The dispatch reuses HomeIntent.TabChange, which the tab listener already sends for either tab, so the presenter should need no new action.

The article route needs the tab that homeTabOf returns, so I hold it in a local value and pass that same value to ArticlesClosed. The flag becomes true only when the value is HomeTab.ASK. If no tab is named, the flag is false and the reducer keeps the current tab as before. Articles are opened from the answers, so I treat being sent on to ask from one as coming from the answers.

Rotation would lose a plain field while the presenter, being a view model, probably keeps its state. The home would then redraw ask with the flag back at false, and back would close it. I therefore write the flag in onSaveInstanceState and read it in onCreate, before bindPresenter, because binding may render a retained state straight away. On a first launch there is no saved bundle and the flag is false.

Callers are not affected in how they open the screen. HomeActivityTest builds it from an intent through Robolectric, and SettingsTest has a helper that returns a HomeActivity, and neither needs a new extra or argument. The only difference anyone can notice is the back press in the two situations above. It still has to be checked that BaseActivity does not intercept back itself, since that could keep the press from reaching the dispatcher.

Tests should pin down both sides of the distinction. After the footer, one back should leave the activity unfinished with answers selected, and a second should finish it. After a tap on the ask tab, the first back should finish it. I would also cover an article result that names ask, one that names no tab, and a recreation between the footer tap and the back press. A last case should draw an error state while the flag is set and confirm that back is not held.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.mvi.Presenter
 import app.mvi.ViewEvent
 import app.state.HomeIntent
@@ -48,6 +49,24 @@
      * The tab render last showed; null until a state with a page has been drawn.
      */
     private var renderedTab: HomeTab? = null
+    /**
+     * True when the user was led from the answers to the ask tab, by the footer or by an article,
+     * rather than picking the tab. Saved, so that it outlives a recreation of the activity.
+     */
+    private var askOpenedFromAnswers = false
+    /**
+     * Takes the user back to the answers they were led away from. Render enables it only while
+     * that applies; when it is disabled, back keeps its usual behaviour.
+     */
+    private val backToAnswers = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the dispatch, so that a second press is never held back, whatever
+            // state follows.
+            askOpenedFromAnswers = false
+            isEnabled = false
+            presenter.dispatch(HomeIntent.TabChange(HomeTab.ANSWERS))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +78,14 @@
             onSearch = { presenter.dispatch(HomeIntent.DoSearch(it, 1)) },
             onClear = { presenter.dispatch(HomeIntent.Reset) },
             onArticleClick = ::openArticle,
-            onCantFindAnswer = { presenter.dispatch(HomeIntent.TabChange(HomeTab.ASK)) }
+            onCantFindAnswer = {
+                askOpenedFromAnswers = true
+                presenter.dispatch(HomeIntent.TabChange(HomeTab.ASK))
+            }
         )
+        // Restored before the presenter is bound, as binding may render a retained state at once.
+        askOpenedFromAnswers = savedInstanceState?.getBoolean(STATE_ASK_OPENED_FROM_ANSWERS) ?: false
+        onBackPressedDispatcher.addCallback(this, backToAnswers)
         bindPresenter()
         // Guarded so a recreated activity, such as after rotation, does not start another load.
         if (savedInstanceState == null) {
@@ -90,7 +115,11 @@
                 // When showPage selects a tab, renderedTab is already set to it, so nothing is
                 // sent. A TabChange goes out only for a tab render did not pick, which avoids a
                 // render loop.
-                if (homeTab != renderedTab) presenter.dispatch(HomeIntent.TabChange(homeTab))
+                if (homeTab != renderedTab) {
+                    // The user picked this tab, so back has no answers to return them to.
+                    askOpenedFromAnswers = false
+                    presenter.dispatch(HomeIntent.TabChange(homeTab))
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -125,6 +154,18 @@
             is HomeState.AnsweredState.WithSearch -> showBoth(state.ask, state.answer, state.currentTab)
             is HomeState.AnsweredState.WithSuggestions -> showBoth(state.ask, state.answer, state.currentTab)
         }
+        // Comes after the pages are drawn, because it reads the renderedTab they set.
+        updateBackToAnswers(state)
+    }
+
+    /**
+     * Lets back return to the answers only when both tabs are offered and the user was led to the
+     * ask tab now shown. Loading, error and single page states leave back alone.
+     */
+    private fun updateBackToAnswers(state: ViewState) {
+        val offersBoth = state is HomeState.AnsweredState.WithSearch ||
+            state is HomeState.AnsweredState.WithSuggestions
+        backToAnswers.isEnabled = askOpenedFromAnswers && offersBoth && renderedTab == HomeTab.ASK
     }
 
     /** One of answers and ask: a title instead of the tabs. */
@@ -186,8 +227,17 @@
         if (requestCode == REQUEST_ARTICLE) {
             // homeTabOf reads a tab from the returned data; when it gives none, the reducer keeps
             // the current tab.
-            presenter.dispatch(HomeIntent.ArticlesClosed(ArticleActivity.homeTabOf(data)))
-        }
+            val tab = ArticleActivity.homeTabOf(data)
+            // Articles are opened from the answers, so one that sends the user on to ask counts as
+            // leading them away from the answers.
+            askOpenedFromAnswers = tab == HomeTab.ASK
+            presenter.dispatch(HomeIntent.ArticlesClosed(tab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_OPENED_FROM_ANSWERS, askOpenedFromAnswers)
     }
 
     override fun onViewEvent(event: ViewEvent) = Unit
@@ -197,6 +247,10 @@
          * Matched in onActivityResult to recognise the return from the article screen.
          */
         private const val REQUEST_ARTICLE = 1020
+        /**
+         * Saved state key for askOpenedFromAnswers.
+         */
+        private const val STATE_ASK_OPENED_FROM_ANSWERS = "askOpenedFromAnswers"
         const val CHAT_ACTIVITY = "com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity"
         const val SEND_MESSAGE_ACTIVITY = "com.melvinia.beacon.internal.presentation.ui.message.SendMessageActivity"
         const val CONVERSATIONS_ACTIVITY = "com.melvinia.beacon.internal.presentation.ui.conversations.ConversationsActivity"
